When someone has ticked "don't ask again" for a permission this screen requests, or the system has blocked the prompt, the request fails at once with no dialog. The screen closes with the denial code, and the calling feature, such as the camera scanner, refuses again on every later attempt. The user is never told why and has no way back except finding the app's settings alone. In that case the screen should explain that the permission is blocked and offer to open the app's settings page. After the user comes back, it should report the permissions as they then stand. An ordinary first-time denial should keep closing straight away.

Today the flow is short. initView sets PERMISSIONS_DENIED as the default result. The first onResume either asks the system or, if nothing is missing, returns PERMISSIONS_GRANTED. onRequestPermissionsResult then folds grantResults into one boolean, sets the matching result and finishes. It never distinguishes why a permission was refused. A denial from a user who just tapped "deny" looks the same as a denial the system gave without showing anything because the permission is marked "don't ask again".

That second case is the real gap. Once a permission is permanently denied, ActivityCompat.requestPermissions comes back almost at once with PERMISSION_DENIED and no visible prompt. From the user's side the permission screen flashes and closes. The caller gets resultCode 1 and shows its own refusal. The next attempt does exactly the same, so the only remedy is something the screen never mentions.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support library this class already imports. Right after a denial, a false value for a refused permission means the system will not ask again, whether from "don't ask again" or from device policy. Before any request it is also false, but I only ask inside onRequestPermissionsResult, after the system has answered, so that ambiguity does not arise. I check per permission: if any refused entry has no rationale, the whole request is treated as permanently blocked. A small helper walks permissions and grantResults together, bounded by both lengths so a mismatched pair cannot index out of range.

For that case the screen shows an AlertDialog titled "权限申请", the same text the title bar uses, with a short explanation and two buttons. "取消" sets PERMISSIONS_DENIED and finishes, as today. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialog is not cancelable. A stray tap outside it or the back key would otherwise leave an empty permission screen with no prompt and no way forward except the title bar button.

I could make the settings round trip reuse the existing onResume path by setting isRequireCheck back to true before leaving. But if the user comes back without enabling anything, onResume would call requestPermissions again. The system would deny instantly, the dialog would return, and the user could be trapped in a loop. The check after returning should only observe, never request. So I start the settings screen with startActivityForResult under its own code, SETTINGS_REQUEST_CODE = 1. It is distinct from PERMISSION_REQUEST_CODE and from the caller's requestCode, which belongs to the caller anyway. onActivityResult handles it.

The settings screen always answers RESULT_CANCELED, so resultCode means nothing there. onActivityResult ignores it, rereads the permission array from the intent, asks PermissionsChecker.lacksPermissions, sets PERMISSIONS_GRANTED or PERMISSIONS_DENIED to match and finishes. It uses the same checker and the same extra as onResume, so the two paths decide "granted" in exactly the same way. onActivityResult runs before onResume on the way back, and isRequireCheck is already false by then, so onResume does nothing extra. I update its comment to say that the return from settings is settled elsewhere.

Some stripped-down builds lack the app-details settings screen. If startActivityForResult throws ActivityNotFoundException, I treat that as a denial and finish. The user then ends up where they are today instead of on a screen with a dismissed dialog and nothing to press.

Take CAMERA, as the scanner screen requests it with requestCode 4, with "don't ask again" already set. Today grantResults is [-1], granted ends false, the screen finishes with 1, and the scanner's check for requestCode == 4 && resultCode == PERMISSIONS_DENIED fires. With the new lines the same grantResults and a false rationale show the dialog. The user taps "去设置", enables the camera and presses back. onActivityResult finds nothing lacking, and the scanner receives resultCode 0 for requestCode 4. If they return without enabling it, the scanner receives 1 exactly as before.

An ordinary first denial behaves as before. After the user taps "deny" on a fresh prompt, the rationale is true, so no permanently blocked entry is found. The result is set to PERMISSIONS_DENIED and the screen finishes immediately, with nothing new shown. A cancelled request with an empty grantResults also keeps its meaning. granted is false because the length is zero, the helper's loop runs no iterations and returns false, and the screen finishes with the denial code. A full grant returns early with PERMISSIONS_GRANTED.

Callers need nothing new. The public constants, startForResult and the extra key stay as they are, so the storage and certification screens still receive only 0 or 1. What a caller may notice is timing: for blocked permissions its onActivityResult now arrives after the user has been through the dialog and maybe the settings page, not at once. The Robolectric tests that feed results straight into callers with receiveResult are unaffected, since they never drive this screen.

A test for this screen should stub the permission as denied with no rationale and deliver grantResults of PERMISSION_DENIED. It should then assert the dialog is showing and the activity is not finishing. Clicking the positive button should produce a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Granting the permission, then delivering a result for SETTINGS_REQUEST_CODE, should finish with PERMISSIONS_GRANTED. A second case should deliver the same result without granting and expect PERMISSIONS_DENIED. A third, with the rationale true, should finish immediately with PERMISSIONS_DENIED and no dialog.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all platform classes. The header comment and the Chinese class summary currently say that a denial always closes the screen. Both get a sentence about the settings detour so they stay true.

@@ -3,13 +3,20 @@
  * caller as a result code. startForResult builds the Intent. On the first resume the screen either
  * requests the permissions or, if all are already held, returns PERMISSIONS_GRANTED at once. The
  * system's answer arrives in onRequestPermissionsResult, which sets the final code and closes the
- * screen. Leaving early with the back button keeps the denial code that initView set.
+ * screen. If a refused permission can no longer be requested ("don't ask again"), a dialog offers
+ * the app's settings page instead; on the way back onActivityResult re-checks the permissions and
+ * reports what it finds. Leaving early with the back button keeps the denial code that initView set.
  */
 package hxzc.com.planetplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 
 /**
  * 权限申请界面：申请传入的权限，结果码 0 全部授予，1 被拒绝
+ * 权限被永久拒绝时弹窗引导用户去设置页开启，返回后按实际授权情况给出结果码
  */
 public class PermissionsActivity extends BaseActivity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -31,8 +39,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * Internal code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    /**
      * Limits the check to the first onResume. The system permission dialog can pause and resume
-     * this screen, and without the flag each return would request again.
+     * this screen, and without the flag each return would request again. Coming back from the
+     * settings screen resumes it too; that case is settled in onActivityResult without requesting.
      */
     private boolean isRequireCheck = true;
 
@@ -98,7 +111,72 @@
                 granted = false;
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            setResult(PERMISSIONS_GRANTED);
+            finish();
+            return;
+        }
+        // 被永久拒绝时系统不再弹框，引导用户去设置页开启
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
+            return;
+        }
+        setResult(PERMISSIONS_DENIED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // 设置页的结果码无意义，以实际授权情况为准
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            boolean lacks = new PermissionsChecker(this).lacksPermissions(permissions);
+            setResult(lacks ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED);
+            finish();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置中开启后再使用该功能")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(PERMISSIONS_DENIED);
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 没有设置页可去，按拒绝处理
+            setResult(PERMISSIONS_DENIED);
+            finish();
+        }
+    }
 }
